SimpleUserInfo is handed around the app as a whole object: into the gift panel dialog, through fragment arguments and wherever a user list is saved or passed on. Its only transport form today is Java object serialization, which is slow and produces bulky output for a record of three strings, six ints and a flag. Passing it through a Bundle or Intent should use Android's flat parcel form instead. Every existing getter, setter and shortFromUserBean call must keep behaving as it does now, and putSerializable/getSerializable callers must keep working unchanged.

The class is a plain record: avatar, name, userName as strings; totalSendGift, gifts, giftCount, userId, position and status as ints; and a selected flag. Its only means of travelling as a unit is the Serializable marker. The header comment says as much. Instances are built by shortFromUserBean and passed straight into GiftPanelDialogFragment.newInstance. That almost certainly puts them into fragment arguments, which are written to a Parcel whenever the fragment's state is saved or its arguments cross a process boundary.

Java object serialization is the expensive part of that path. For each write it has to resolve the class descriptor and serialVersionUID. It then writes a descriptor that carries the class name and every field name and type signature. Field values are pulled out reflectively, and the bytes go through an ObjectOutputStream into a byte array that is then copied into the Parcel. Reading reverses all of that. Compared with that, a Parcelable that writes the ten values directly is a handful of native calls.

I add Parcelable alongside Serializable rather than replacing it. Any code that calls putSerializable, or declares a field or parameter of type Serializable, keeps compiling and working. Replacing the marker would break those call sites for no gain.

Parcel.writeValue checks for Parcelable before it checks for Serializable. A SimpleUserInfo stored with putSerializable therefore gets written through writeToParcel once the class also implements Parcelable. The speedup reaches existing callers without anyone switching to putParcelable.

On the read side, readValue rebuilds a SimpleUserInfo through CREATOR. Because the class is still Serializable, getSerializable's cast still succeeds, and callers probably see no difference. One thing still needs checking: the Bundles that carry these objects need a class loader that can see app classes when they are unparceled. The Parcelable creator lookup depends on it. Fragment arguments and saved state normally get one set by the fragment machinery, but any hand-rolled Bundle handling should be looked at.

The pieces are the usual ones. There is a public static final CREATOR whose createFromParcel delegates to a constructor taking a Parcel, and whose newArray allocates the array. describeContents returns 0, since no file descriptors are involved. writeToParcel writes the fields in a fixed order: avatar, name, totalSendGift, gifts, giftCount, userName, userId, position, status, selected. The Parcel constructor reads them back in exactly that order.

The boolean goes out as a byte, 1 or 0, and comes back as readByte() != 0. Parcel.writeBoolean only exists from API 29, and a byte works on every level the app probably supports. The strings use writeString and readString, which carry null faithfully. That matters because shortFromUserBean can leave avatar or name null when the bean has no profile URL or name. The gift panel's getUserName() != null check must keep seeing null after a round trip.

Adding the Parcel constructor takes away the implicit no-argument constructor. shortFromUserBean calls new SimpleUserInfo(), and other code that fills instances through setters very likely does the same. So I declare an explicit public no-argument constructor with no body. The Parcel constructor is protected, as is conventional, so outside code keeps using the setters or shortFromUserBean.

Two comments become false and need mending. The file header says the class is Serializable so instances can be passed as a unit; it now also needs to say it is Parcelable, and why. The comment on selected claims nothing in the class reads it, but writeToParcel now reads it to copy it. I reword that comment to say the class only derives nothing from selected, that it changes through setSelected, and that the parcel form copies it unchanged.

Here is a worked example. Take an instance from shortFromUserBean for a bean with profile URL "a.png", id 42 and name "Ann", and then call setSelected(true). Today, putting it in a Bundle writes an object stream containing the class descriptor with names like "avatar", "giftCount" and "selected" and their type codes, followed by the values. After the change, the Parcel holds the class name used for the creator lookup, then "a.png", "Ann", 0, 0, 0, "Ann", 42, 0, 0 and a byte 1. Reading it back gives an object whose getAvatar is "a.png", getUserName is "Ann", getUserId is 42 and isSelected is true, exactly as before. A second case is a bean with a null name: name and userName are written as null strings and come back as null, not as empty strings.

On compatibility of stored data: the class declares no serialVersionUID, so its default one already changes with any edit to its members or interfaces. Any Java-serialized copy from another build is already unreadable after any change. Within one build, the object-stream form written through ObjectOutputStream directly is unchanged, because the Serializable fields and their types are untouched. Nothing that talks to a server is affected; the class's network-facing counterpart is UserBean, which stays as it is.

A test should round-trip an instance through a Parcel. It should write with writeToParcel, reset the data position to 0, and read with CREATOR.createFromParcel. It should then assert that all ten values match, for one instance with every field set to non-default values and for one with null strings and selected false. A second test should put the object into a Bundle with putSerializable, marshall and unmarshall the Bundle with an app class loader set, and check that getSerializable still returns an equal-valued SimpleUserInfo. A third should confirm that newArray returns an array of the requested length.

@@ -2,15 +2,31 @@
  * Compact user record carrying avatar, names, id, gift counters, a position, a status and a
  * selection flag. It is filled either field by field through its setters or from a UserBean
  * through shortFromUserBean. It implements Serializable so whole instances can be passed or stored
- * as a unit.
+ * as a unit, and Parcelable so that putting it into a Bundle or Intent uses the flat parcel form
+ * instead of reflective object-stream serialization.
  */
 package fentario.mchatcore.net.retrofit.entities.lobah;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 
 import fentario.mchatcore.net.retrofit.entities.UserBean;
 
-public class SimpleUserInfo implements Serializable {
+public class SimpleUserInfo implements Serializable, Parcelable {
+    public static final Parcelable.Creator<SimpleUserInfo> CREATOR = new Parcelable.Creator<SimpleUserInfo>() {
+        @Override
+        public SimpleUserInfo createFromParcel(Parcel in) {
+            return new SimpleUserInfo(in);
+        }
+
+        @Override
+        public SimpleUserInfo[] newArray(int size) {
+            return new SimpleUserInfo[size];
+        }
+    };
+
     private String avatar;
     private String name;
     private int totalSendGift;
@@ -21,9 +37,29 @@
     private int position;
     private int status;
     /**
-     * Nothing in this class reads or derives selected; it changes only through setSelected.
+     * Nothing in this class derives selected; it changes only through setSelected, and the parcel
+     * form copies it as is.
      */
     private boolean selected;
+
+    public SimpleUserInfo() {
+    }
+
+    /**
+     * Field order here must match writeToParcel.
+     */
+    protected SimpleUserInfo(Parcel in) {
+        this.avatar = in.readString();
+        this.name = in.readString();
+        this.totalSendGift = in.readInt();
+        this.gifts = in.readInt();
+        this.giftCount = in.readInt();
+        this.userName = in.readString();
+        this.userId = in.readInt();
+        this.position = in.readInt();
+        this.status = in.readInt();
+        this.selected = in.readByte() != 0;
+    }
 
     /**
      * Returns null for a null bean. Otherwise it copies only the profile URL, id and name, so
@@ -123,4 +159,24 @@
         this.userName = userName;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Field order here must match SimpleUserInfo(Parcel).
+        dest.writeString(this.avatar);
+        dest.writeString(this.name);
+        dest.writeInt(this.totalSendGift);
+        dest.writeInt(this.gifts);
+        dest.writeInt(this.giftCount);
+        dest.writeString(this.userName);
+        dest.writeInt(this.userId);
+        dest.writeInt(this.position);
+        dest.writeInt(this.status);
+        dest.writeByte((byte) (this.selected ? 1 : 0));
+    }
+
 }
